The Cuachic elite's hanging lock and the two feathers on its back standard are fixed at their rest tilt. They only move as part of the head or body, so the lock stays stiff while the warrior runs and the standard looks rigid. I'd like these pieces to sway. They should swing more the faster the entity walks, keep a faint drift while it stands still, and the two feathers should stay mirror images of each other. The model has to keep working with the existing layer registration and renderer, and the rest pose must look exactly as it does now.

Today the model adds no motion of its own. The constructor only calls super(root), and every extra piece is attached in createBodyLayer as a child of a vanilla part. The three lock segments hang under "head" with fixed roll angles of -0.12, 0.1 and -0.18 rad. The two standard feathers hang under "body" at -0.16 and 0.16 rad. Those angles come from PartPose.m_171430_ when the layer is built and nothing ever changes them. So the lock turns with the head and the feathers lean with the body, but neither moves on its own. For something that hangs or stands free, that reads as stiff.

The model is built by the renderer from the baked root it gets for LAYER. The natural place for extra motion is the per-frame animation method the model inherits from HumanoidModel, m_6973_. I override it and call the parent version first, so the vanilla arm, leg and head pose stays unchanged. After that I adjust only the roll (f_104205_) of the five hanging parts. The renderer's generic signature does not change, and neither does the way the layer is registered, so both callers keep working unchanged.

To reach those parts each frame, the constructor looks them up once by name with m_171324_. It gets the "head" and "body" children from the root, then "veteran_lock_top", "veteran_lock_mid", "veteran_lock_tip", "left_standard_feather" and "right_standard_feather" from them, and stores them in final fields. Those names already exist in createBodyLayer, so the root built from that layer always contains them. I extend the constructor's comment: the root now has to provide these children as well as the standard humanoid parts.

Part rotations persist on the baked parts between frames. If I added the sway to whatever roll a part already has, the angle would drift further every frame. So each frame sets the roll absolutely, as the rest angle plus the sway. To keep the rest angles in one place I pull them into constants: LOCK_TOP_ROLL, LOCK_MID_ROLL, LOCK_TIP_ROLL and FEATHER_ROLL. createBodyLayer uses them when it builds the parts, and the animation uses them again. The right feather uses -FEATHER_ROLL, which keeps the existing mirror relation explicit. The rest values stay -0.12, 0.1, -0.18 and ±0.16, so the baked layer is identical to today's. I update the lock comment to say these are rest angles, with the sway added on top.

The sway itself has two parts. Walking gives sin(limbSwing * 0.6662) * limbSwingAmount * 0.2, which follows the same stride the vanilla limbs use and fades out as limbSwingAmount drops to zero. Idle drift gives sin(ageInTicks * 0.08) * 0.03, so even a standing warrior's lock moves a little. The lock should behave like a rope. The top segment takes half the sway. The middle and tip segments take a phase-lagged version, shifted by 0.6 rad, scaled by 0.8 and 1.2, so the motion ripples down and grows toward the tip. I considered giving every segment the same offset, but then the three boxes would swing as one rigid stick, which undoes the zigzag the rest angles are meant to give.

The feathers fan outward together instead of swinging side to side. Their flutter is |walk| * 0.6 plus half the idle term. The left feather gets FEATHER_ROLL minus the flutter and the right gets -FEATHER_ROLL plus it, so they stay exact mirror images, as the existing comment about sharing one flipped UV region expects. Using the absolute value means both feathers spread on every step rather than one folding inward. Only the idle term can pull them in, by at most 0.015 rad.

First example: an idle entity with limbSwingAmount 0 at an ageInTicks where the idle sine peaks, near 19.63. The idle term is 0.03. Today the lock rolls stay -0.12, 0.1 and -0.18 and the feathers stay -0.16 and 0.16. With the new animation the top becomes -0.105, the middle 0.124 and the tip -0.144. The flutter is 0.015, so the feathers sit at -0.175 and 0.175. At ageInTicks 0 every term is zero and the pose matches the rest angles exactly.

Second example: a walking entity with limbSwingAmount 1, at a limbSwing where the stride sine is 1, and ageInTicks 0. Walk is 0.2. The lagged term is sin(0.9708) * 0.2, about 0.165. The rolls become about -0.02 for the top, 0.232 for the middle and 0.018 for the tip. The feathers reach -0.28 and 0.28. Today the same inputs leave every roll at its rest value.

Edge cases are mild. limbSwingAmount stays within a small range in normal play, so the largest walk swing is about 0.1 rad at the top and 0.24 at the tip, and the pieces never turn far enough to clip badly through the head or pole. Because each roll is written fresh every frame, a model shared between several entities cannot leak one entity's sway into another's pose. Nothing else in the file needs to change. The armour pieces on the limbs already follow their limbs and keep their fixed poses.

A test should pin down two things. With zero limbSwingAmount and zero ageInTicks, every animated roll must equal its rest constant. And for any inputs, the left and right feather rolls must be exact negatives of each other. A visual check in game should confirm that the lock ripples from top to tip while walking.

@@ -18,12 +18,57 @@
             ResourceLocation.fromNamespaceAndPath("armamentos_antiguedad", "cuachic_elite"),
             "main");
 
+    /** Rest roll of each hanging lock segment; the animated sway is added on top every frame. */
+    private static final float LOCK_TOP_ROLL = -0.12F;
+    private static final float LOCK_MID_ROLL = 0.1F;
+    private static final float LOCK_TIP_ROLL = -0.18F;
+    /** Rest roll of the left standard feather; the right feather uses the negated value. */
+    private static final float FEATHER_ROLL = -0.16F;
+
+    private final ModelPart lockTop;
+    private final ModelPart lockMid;
+    private final ModelPart lockTip;
+    private final ModelPart leftFeather;
+    private final ModelPart rightFeather;
+
     /**
      * The root must contain the standard humanoid parts, because the parent constructor looks them
-     * up by name.
+     * up by name. It must also hold the lock and standard feather children, which are looked up
+     * here so they can sway.
      */
     public CuachicEliteModel(ModelPart root) {
         super(root);
+        ModelPart head = root.m_171324_("head");
+        this.lockTop = head.m_171324_("veteran_lock_top");
+        this.lockMid = head.m_171324_("veteran_lock_mid");
+        this.lockTip = head.m_171324_("veteran_lock_tip");
+        ModelPart body = root.m_171324_("body");
+        this.leftFeather = body.m_171324_("left_standard_feather");
+        this.rightFeather = body.m_171324_("right_standard_feather");
+    }
+
+    /**
+     * Applies the vanilla humanoid pose first, then lets the hanging lock and the standard
+     * feathers swing. The swing grows with walking speed and keeps a faint idle drift while
+     * standing. Rolls are rewritten from the rest constants every frame, so nothing accumulates.
+     */
+    @Override
+    public void m_6973_(CuachicEliteEntity entity, float limbSwing, float limbSwingAmount,
+            float ageInTicks, float netHeadYaw, float headPitch) {
+        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+        float walk = (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount * 0.2F;
+        float idle = (float) Math.sin(ageInTicks * 0.08F) * 0.03F;
+        // Lower segments lag behind the top one and swing further, so the lock moves like a rope.
+        float lag = (float) Math.sin(limbSwing * 0.6662F - 0.6F) * limbSwingAmount * 0.2F + idle;
+        this.lockTop.f_104205_ = LOCK_TOP_ROLL + (walk + idle) * 0.5F;
+        this.lockMid.f_104205_ = LOCK_MID_ROLL + lag * 0.8F;
+        this.lockTip.f_104205_ = LOCK_TIP_ROLL + lag * 1.2F;
+
+        // Both feathers fan outward on every step and stay mirror images of each other.
+        float flutter = Math.abs(walk) * 0.6F + idle * 0.5F;
+        this.leftFeather.f_104205_ = FEATHER_ROLL - flutter;
+        this.rightFeather.f_104205_ = -FEATHER_ROLL + flutter;
     }
 
     /**
@@ -39,21 +84,22 @@
         PartDefinition head = root.m_171597_("head");
         PartDefinition body = root.m_171597_("body");
 
-        // The three lock segments get alternating roll angles (-0.12, 0.1, -0.18 rad), so the
-        // hanging lock reads as a slight zigzag rather than a straight column.
+        // The three lock segments get alternating rest roll angles (-0.12, 0.1, -0.18 rad), so the
+        // hanging lock reads as a slight zigzag rather than a straight column. The animation adds
+        // its sway on top of these rest angles.
         head.m_171599_("veteran_lock_top", CubeListBuilder.m_171558_()
                 .m_171514_(64, 0)
                 .m_171488_(3.3F, -7.5F, -1.25F, 1.2F, 3.2F, 1.5F, new CubeDeformation(0.08F)),
-                PartPose.m_171430_(0.0F, 0.0F, -0.12F));
+                PartPose.m_171430_(0.0F, 0.0F, LOCK_TOP_ROLL));
         // Reuses the top segment's UV region, so both segments show the same texture strip.
         head.m_171599_("veteran_lock_mid", CubeListBuilder.m_171558_()
                 .m_171514_(64, 0)
                 .m_171481_(3.55F, -4.6F, -1.0F, 1.0F, 3.0F, 1.2F),
-                PartPose.m_171430_(0.0F, 0.0F, 0.1F));
+                PartPose.m_171430_(0.0F, 0.0F, LOCK_MID_ROLL));
         head.m_171599_("veteran_lock_tip", CubeListBuilder.m_171558_()
                 .m_171514_(68, 0)
                 .m_171481_(3.7F, -1.9F, -0.85F, 0.8F, 2.8F, 1.0F),
-                PartPose.m_171430_(0.0F, 0.0F, -0.18F));
+                PartPose.m_171430_(0.0F, 0.0F, LOCK_TIP_ROLL));
         head.m_171599_("turquoise_lock_band", CubeListBuilder.m_171558_()
                 .m_171514_(68, 6)
                 .m_171481_(3.42F, -4.8F, -1.15F, 1.25F, 0.75F, 1.45F),
@@ -143,13 +189,13 @@
         body.m_171599_("left_standard_feather", CubeListBuilder.m_171558_()
                 .m_171514_(108, 52)
                 .m_171481_(-3.5F, -10.2F, 2.9F, 1.6F, 4.2F, 0.65F),
-                PartPose.m_171430_(0.0F, 0.0F, -0.16F));
+                PartPose.m_171430_(0.0F, 0.0F, FEATHER_ROLL));
         // Mirrors the left feather at the same height. Left spans x -3.5..-1.9, right spans
         // 1.9..3.5, sharing one UV region flipped.
         body.m_171599_("right_standard_feather", CubeListBuilder.m_171558_()
                 .m_171514_(108, 52)
                 .m_171480_()
                 .m_171481_(1.9F, -10.2F, 2.9F, 1.6F, 4.2F, 0.65F),
-                PartPose.m_171430_(0.0F, 0.0F, 0.16F));
+                PartPose.m_171430_(0.0F, 0.0F, -FEATHER_ROLL));
     }
 }
